When the exam screen is recreated, for example after a screen rotation, a language change or the system reclaiming the app in the background, all progress is lost. The question list is read again from the launching intent, so the options picked so far disappear and the screen jumps back to question 1. In an exam this invites the user to answer and submit questions that were already sent to the server. The screen should come back on the same question, with every answer chosen so far still shown, in both exam and review mode.

Right now the screen keeps everything it knows in memory. `list` holds the `TestBean` objects and `questionIndex` holds the position. `init` fills `list` from the `testList` extra of the intent, or from the sample set built by `test()` when there is no extra. It then calls `setCurrenTest(0)`. Picking an option calls `setMyItem` on the bean in `list`, and a successful `commitResult` moves the index forward. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, `init` runs again against the same intent. The beans in that extra are a separate deserialized copy. The answers set on `this.list` never went back into them, so they still carry whatever `myItem` they had at launch. For an exam started through `startTest` from the drug detail screen, that means questions with no answer yet.

Take a concrete case. There are five questions. The first two were answered and accepted by the server, so `onSuccess` moved `questionIndex` to 2. On the third question the user taps B, which sets `myItem` to 1 and shows the result panel. Then the user rotates the device. Today the title reads 1/5, question 1 shows all four options in the neutral style, and the result panel is hidden. The user has to answer questions 1 and 2 a second time, and each confirm sends `commitAnswer` again for a question the server already has.

Review mode loses less, because its answers come from the beans themselves. It still falls back to question 1, which is annoying in a long list.

The fix is the standard mechanism for this situation. In `onSaveInstanceState` I store the current list with its answers and the current `questionIndex`. When the activity is recreated, `init` prefers that saved state over the intent extra.

`TestBean` is already `Serializable`, since it travels through `putExtra` and `getSerializableExtra`. So `Bundle.putSerializable` with an `ArrayList` copy of `list` works without touching the bean. I copy with `new ArrayList<>(list)` because `list` is declared as a `List`. The same copy is already made when the list is handed to `TestEndActivity`.

I also considered persisting progress to disk or preferences, keyed on the user exam id. That would survive the app being killed outright. But it would add a stored format, and it would mean deciding when stale progress gets cleared. The instance-state bundle already covers rotation and process death while the task is still on the back stack, which are the cases that actually happen mid-exam. Saving only the index and re-reading the intent would not help either, because the picked answers live only in `this.list`.

The awkward part is timing. `init` takes no arguments, and the layout bindings are already in place when it runs. So it is probably called from `BaseActivity.onCreate`, inside `super.onCreate(savedInstanceState)`. That means `init` cannot receive the bundle directly. I keep the bundle in a field set in `TestActivity.onCreate` before it calls `super.onCreate`, and `init` reads that field. After restoring I clear the field, so the activity does not hold the bundle any longer than needed. If `BaseActivity` calls `init` somewhere later instead, the field is still set by then, so the approach works either way.

In `init` the restore branch comes first. If the saved bundle has the list key and the list is not null, `this.list` is filled from it and the start index is read back. Otherwise the code falls through to the existing intent-or-sample logic unchanged. `type` is still read from the intent before any of this, so the title and the review-mode behaviour of `test()` are unaffected.

The saved index is checked against the restored list. If it is negative or not below `list.size()`, it falls back to 0. In that case `setCurrenTest` would otherwise set the title and then only log the error and toast "数据异常" for an index past the end, or throw on `list.get` for a negative one. The same question number, for example 3/5, then appears in the title bar, because `setCurrenTest` sets it from the index.

The confirm button's label needs no special care. `setCurrenTest` relabels `tvSure` whenever the current question is the last one. A recreated activity gets fresh views with the layout's default label, exactly as on a first start. So restoring onto the last question shows "考试结束" or "结束" as before.

One edge case remains. A state save can happen while `commitResult` is still waiting for the server. The `committing` flag is deliberately not saved. The callback belongs to the old instance, and the new instance cannot tell whether the answer was accepted. It comes back on the same question with the answer shown and `committing` false, so tapping confirm sends the same answer again. That is the same outcome as the existing failure path, where `onFail` clears the flag and the user taps again. A repeated identical answer for one question is far better than re-answering the whole exam. I note this on the `committing` field so nobody later assumes the flag survives.

There is a size concern too. The bundle now carries the whole list, including the long analysis texts. That is about the same size as the intent extra the screen is already launched with, so it adds no new order of magnitude. I leave the intent extra key `testList` and both static starters untouched, so `startTest` from the detail screen and the explicit intent built in `TestEndActivity` keep working as today.

For tests, the cases to pin down are these. Recreating in exam mode after answering the first two questions and picking B on the third must come back at 3/5 with B shown red or blue and the result panel visible. A recreated review screen on question 2 must stay on question 2. A saved index outside the list must start at the first question. A fresh start with no saved state must still show the intent's questions, or the sample set when there is no extra, starting at 1. The header comment at the top of the class describes where questions come from, so it gets a sentence about restoring from saved state.

@@ -2,7 +2,10 @@
  * Shows a list of multiple-choice questions one at a time, either as an exam in which each answer
  * is sent to the server before moving on, or as a review of answers already given. Questions
  * arrive as a serialized list in the launching intent, or as a built-in sample set if none is
- * passed. setCurrenTest redraws the question, the four options and, once an answer exists, the
+ * passed. When the screen is recreated, the list with the answers chosen so far and the current
+ * position come back from the saved instance state instead, so progress is not lost on rotation
+ * or after the process was reclaimed. setCurrenTest redraws the question, the four options and,
+ * once an answer exists, the
  * result panel. A question counts as unanswered while its chosen option is -1, so option taps only
  * record the first choice and the confirm button refuses to move on without one. After the last
  * exam answer is accepted, the whole list goes to TestEndActivity.
@@ -71,9 +74,22 @@
      */
     int type = 0;
     /**
-     * True while an answer request is pending; both callbacks in commitResult clear it.
+     * True while an answer request is pending; both callbacks in commitResult clear it. It is not
+     * saved with the instance state: a recreated screen starts with it false and stays on the
+     * question whose answer was being sent, so confirming again resends that answer.
      */
     boolean committing = false;
+    /**
+     * Keys under which the list with its answers and the current position are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_TEST_LIST = "state_test_list";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * The state handed to onCreate, kept so init can restore from it; null on a fresh start and
+     * cleared once init has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * Opens the screen in exam mode; the list travels as a Serializable extra under the same key
@@ -113,15 +129,30 @@
         tvD.setTag(3);
         type = getIntent().getIntExtra("type",0);
         titleBar.setCenterTitle(type == 0 ? "开始考试" : "查看考试成绩");
-        // Without a list extra the sample questions from test() are used; type is read first
-        // because test() fills in answers only in review mode.
-        if (getIntent().hasExtra("testList")) {
+        // A recreated screen takes the list and position from its saved state, so answers chosen
+        // so far stay; otherwise the list comes from the intent. Without a list extra the sample
+        // questions from test() are used; type is read first because test() fills in answers only
+        // in review mode.
+        int startIndex = 0;
+        ArrayList<TestBean> saved = null;
+        if (restoredState != null && restoredState.containsKey(STATE_TEST_LIST)) {
+            saved = (ArrayList<TestBean>) restoredState.getSerializable(STATE_TEST_LIST);
+        }
+        if (saved != null) {
+            this.list.addAll(saved);
+            startIndex = restoredState.getInt(STATE_QUESTION_INDEX, 0);
+            // A position outside the restored list starts over at the first question.
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
+        } else if (getIntent().hasExtra("testList")) {
             ArrayList<TestBean> list = (ArrayList<TestBean>) getIntent().getSerializableExtra("testList");
             this.list.addAll(list);
         } else {
             test();
         }
-        setCurrenTest(0);
+        restoredState = null;
+        setCurrenTest(startIndex);
         // Only the first click on the confirm button within each 500 ms passes, and commitResult
         // ignores taps while an answer is being sent, so one answer cannot be submitted twice. In
         // review mode (type 1) this advances to the next question or closes the screen on the last
@@ -146,8 +177,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the questions with the answers chosen so far and the current position, so a
+     * recreated screen continues on the same question instead of starting over at the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEST_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     /**
